Banner ads can crash the location list. If the ad spacing resources are not whole numbers, or the interval is zero or negative, binding a row throws. Tapping an ad whose link no installed app can open also throws. Bad ad settings should just turn ads off. A link that cannot open should be recorded as an attempt, not counted as a click, and should not crash the screen.

Every bind of a row in onBindViewHolder parses R.string.num_resorts_between_ads and R.string.ad_starting_position with Integer.parseInt and then uses the interval as a modulo divisor. The comment above them already admits the failure modes. A value that is not an integer throws NumberFormatException. An interval of 0 throws ArithmeticException as soon as ads exist. Because this runs on every bind, one bad resource takes down the whole list, not just the ads. A negative interval is quieter but also broken. With interval -5, start 2 and three ads, row 2 works: 2 % -5 is 2, 2 / -5 is 0, and ad index 0 is fine. Row 7 fails: 7 % -5 is 2 again, but 7 / -5 is -1 and -1 % 3 is -1, so locationAds.get(-1) throws. Ads are an optional extra on top of the list, so the right outcome for an unusable configuration is no ads and a normal list.

I wrap the two parses in a try and fall back to an interval of 0 on NumberFormatException. I also put adInterval > 0 first in the existing condition, so a zero or negative interval short-circuits before the modulo runs. That sends those rows into the existing else branch, which hides adDrawee. So a recycled holder still loses a stale ad. I use e.printStackTrace() because that is how this file already reports caught exceptions. Parsing once at construction would save the repeated work, but that is a separate change. The behaviour on bad input is the part that matters here.

The second gap is in the ad click handler. new URL(adUrlString) only checks the form of the string. A well-formed address with a scheme that no installed app handles still makes startActivity throw ActivityNotFoundException, and nothing catches it. The handler also logs "banner_ad_click" before startActivity, so a click is recorded even when nothing opens. I move the click event after startActivity and catch ActivityNotFoundException together with MalformedURLException in one multi-catch. Both cases then log "banner_ad_attempt", which already means a tap that led nowhere. The comment about the URL check gets updated to say so. ActivityNotFoundException needs an import from android.content. I considered a toast for the user, but that needs a new string resource. I leave it out and keep the change to this file.

Valid configurations behave as before. The "open-location" branch is untouched. A successful URL open still logs "banner_ad_click" as before, now just after the activity starts instead of before. Callers that pass null ads, as the existing test does, never reach any of this, because the new interval check only adds a condition to the front of the ad test.

A test should set num_resorts_between_ads to a non-numeric value and to "0", with ads present. It should bind several rows and expect no exception and a gone adDrawee. For the click path, it should fire the ad click with a URL that no activity resolves and check that no exception escapes.

@@ -10,6 +10,7 @@
 package com.galrodor.resortnavigator.locations;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -139,12 +140,20 @@
   @Override
   public void onBindViewHolder(final MyHolder holder, int position) {
 
-    // Both resources must parse as integers, or parseInt throws NumberFormatException; an interval
-    // of 0 makes the modulo below throw ArithmeticException.
-    int adInterval = Integer.parseInt(mContext.getString(R.string.num_resorts_between_ads));
-    int adStartPosition = Integer.parseInt(mContext.getString(R.string.ad_starting_position));
+    // A resource that does not parse as an integer, or an interval below 1, disables ads instead
+    // of failing every bind; the interval check also keeps the modulo below from dividing by 0.
+    int adInterval;
+    int adStartPosition;
+    try {
+      adInterval = Integer.parseInt(mContext.getString(R.string.num_resorts_between_ads));
+      adStartPosition = Integer.parseInt(mContext.getString(R.string.ad_starting_position));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      adInterval = 0;
+      adStartPosition = 0;
+    }
     //Only show ad if enabled through resources and ads exist
-    if (locationAds != null && (locationAds.size() > 0 && position % adInterval == adStartPosition)) {
+    if (adInterval > 0 && locationAds != null && (locationAds.size() > 0 && position % adInterval == adStartPosition)) {
       //cycle through the ads in order
       int adPosition = (int) Math.floor(position / adInterval);
       // With interval 5, start 2 and three ads, rows 2, 7, 12 and 17 give 0, 1, 2 and 3, and 3 % 3
@@ -178,13 +187,14 @@
           }
           if (adUrlString != null && !adUrlString.equals("")) {
             try {
-              // The URL object only checks the string's form; a malformed string logs an attempt
-              // instead of a click, and the intent itself uses Uri.parse.
+              // The URL object only checks the string's form; a malformed string, or one that no
+              // installed app can open, logs an attempt instead of a click, and the intent itself
+              // uses Uri.parse.
               URL url = new URL(adUrlString);
-              FirebaseUtils.logViewItemEvent("banner_ad_click", adTitle, mContext, null);
               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrlString));
               mContext.startActivity(intent);
-            } catch (MalformedURLException e) {
+              FirebaseUtils.logViewItemEvent("banner_ad_click", adTitle, mContext, null);
+            } catch (MalformedURLException | ActivityNotFoundException e) {
               FirebaseUtils.logViewItemEvent("banner_ad_attempt", adTitle, mContext, null);
               e.printStackTrace();
             }
